The check for static readonly fields that could be const only reports a field when its initializer is one single literal. Values such as `-1`, `60 * 60`, `1 << 4`, `(1 + 2) * 3` or `"a" + "b"` are just as computable at compile time, yet they pass silently, although the check's description promises to cover them. Please report these as well: literals combined with sign, arithmetic, shift and bitwise operators and parentheses. Initializers that mix strings with other literals, use interpolated strings, or refer to names or calls must stay unreported. Single literals and the finding text stay as they are.

The description on the check says it is about a field that is "initialized with a value that is computable at compile time". The code that decides this is much narrower. It takes the token right after `=`, requires its token class to be `LITERAL`, rejects it if its text starts with `$`, and then requires the very next token to be a semicolon. So the only initializer that ever gets a finding is one literal followed by `;`. The present comment even says that `-1` and `1 + 2` drop out at one of these tests.

Two inputs show the gap. For `static readonly int X = -1;` the tokens after `=` are `-`, `1` and `;`. The first is an operator, not a literal, so the method returns without a finding. For `static readonly int Y = 60 * 60;` the first token `60` passes the literal test and the `$` test, but the token after it is `*`, not a semicolon, so it returns as well. Both fields could be declared const without any other change to their initializer.

What I want is a test over the whole initializer rather than over two fixed positions. I walk the tokens after `=` until the first semicolon and accept each one only if it is a literal or belongs to a small set of operators and parentheses. Anything else, such as an identifier, a `new`, a comma, a dot or a bracket, ends the walk with a negative answer. Because the analysed source presumably compiles, I do not need to check that operators and operands alternate properly; a legal expression made only of those tokens is, apart from the string case below, a constant expression in C#.

I could special-case a leading minus and leave the rest alone. That would be smaller, but `60 * 60` and `1 << 4` are at least as typical for this kind of field, and they would still be missed. Going the other way and building a real expression evaluator would be out of proportion: the check never needs the value, only the knowledge that the compiler can compute it. Resolving names of other constants is also tempting, but it needs type information that a token walk does not have, so names stay excluded.

I compare operators by their text instead of by token type. The present lines already read `getText()` on tokens, and a set of strings such as `+`, `<<` and `~` reads like the C# source it describes. It also avoids depending on the exact names the scanner gives its operator types. One point still has to be checked: if the scanner splits `>>` into two `>` tokens, a right shift will simply stay unreported. That is a missed finding and not a wrong one, so I accept it.

Strings need one extra rule. `"a" + "b"` is a constant expression, but `"a" + 1` is not, because the number is converted to object first, and a const field with that initializer does not compile. A suggestion that breaks the build is worse than no suggestion. So I count the literals and, separately, the string literals, and at the semicolon I accept only if there are no strings or if every literal is a string. For `"a" + 1` the counts are 2 and 1, so the answer is no; for `"a" + "b"` they are 2 and 2, so the answer is yes.

With the two earlier examples, `-1` gives one literal and no string, and `60 * 60` gives two literals and no string, so both now reach `createFindingOnFirstLine`. A lone literal such as `5` gives counts of 1 and 0, and a lone `"a"` gives 1 and 1, so both are reported exactly as today. The finding text is untouched, since "can be constant" is just as right for a compound expression.

Interpolated strings remain excluded through the same look at the first character. A literal whose text starts with `$` is not accepted as a plain literal, and its text is not an operator either, so it ends the walk wherever it stands, including as the second operand in `"a" + $"{x}"`. For recognising strings I accept a leading quote or `@` followed by a quote. A literal spelled with `@$` in front is therefore not counted as a string: alone it keeps today's result, and next to an ordinary string it blocks the finding.

The remaining edges fall out of the loop. If the tokens run out before a semicolon appears, the declaration is malformed and the answer is no, which matches the present demand for a semicolon. An initializer without any literal is also refused, because the literal count must be above zero. A tuple like `(1, 2)` fails on the comma, a cast like `(byte) 1` fails on the type keyword, and `"abc"[0]` fails on the bracket. The cast could in fact be constant, but supporting casts means deciding which types qualify, and I leave that out.

The class comment should say what counts as a qualifying initialization, since the rule is now more than one literal and a semicolon. The noticeable effect for users is that some code bases will show more findings for this check. That is the purpose, but expected results of existing tests probably need a look where their sample code contains such fields.

Tests should pin down both directions. Findings are expected for `-1`, `60 * 60`, `1 << 4`, `(1 + 2) * 3`, `"a" + "b"`, and still for plain `5` and `"a"`. No finding is expected for `"a" + 1`, `"a" + 'b'`, `"a" + $"{x}"`, `Other + 1`, `(1, 2)` and `5.ToString()`. The mixed string case matters most, because it is the one where a looser rule would look right and still give advice that does not compile.

@@ -11,14 +11,20 @@
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
 /**
  * This check finds occurrences of static readonly field declarations with
- * initializations that could be const fields instead.
+ * initializations that could be const fields instead. An initialization
+ * qualifies if it is a single literal or an expression that combines only
+ * literals with operators and parentheses, e.g. `-1` or `60 * 60`.
  * 
  */
 @Check(name = "Use literals where appropriate", description = "A field is declared `static` and `readonly` and is initialized with a value that is computable at compile time. "
@@ -28,6 +34,13 @@
 	/** Modifiers for CS class members. */
 	private static final EnumSet<ETokenType> CS_ACCESS_MODIFIERS = EnumSet.of(ETokenType.PUBLIC, ETokenType.PROTECTED,
 			ETokenType.INTERNAL, ETokenType.PRIVATE);
+
+	/**
+	 * Texts of the operators and parentheses that keep an initializer constant as long as all
+	 * operands are literals.
+	 */
+	private static final Set<String> CONSTANT_OPERATORS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("+", "-", "*", "/", "%", "<<", ">>", "&", "|", "^", "~", "(", ")")));
 
 	/** {@inheritDoc} */
 	@Override
@@ -62,26 +75,38 @@
 			return;
 		}
 
-		/* ensure that we have an assignment with a literal */
-		IToken nextToken = tokens.get(eqIndex + 1);
-		ETokenType nextTokenType = nextToken.getType();
-		if (nextTokenType.getTokenClass() != ETokenType.ETokenClass.LITERAL) {
-			// Only a single literal token qualifies. `-1` or `1 + 2` end here or at the semicolon
-			// test, because the second token after `=` is then not `;`.
-			return;
-		}
-		/* interpolated string literals are skipped */
-		if (nextToken.getText().charAt(0) == '$') {
-			// An interpolated string is recognized by the `$` at the start of the literal's text.
-			return;
-		}
-
-		/* the semicolon at the end */
-		IToken nextNextToken = tokens.get(eqIndex + 2);
-		if (nextNextToken.getType() != ETokenType.SEMICOLON) {
+		/* ensure that we have an assignment with a value built from literals only */
+		if (!isConstantInitializer(tokens.subList(eqIndex + 1, tokens.size()))) {
 			return;
 		}
 		createFindingOnFirstLine("Field `" + entity.getName() + "` can be constant", entity);
+	}
+
+	/**
+	 * Tells us whether the given tokens, which start right after the `=`, form an initializer that
+	 * consists only of literals, operators and parentheses and is terminated by a semicolon.
+	 */
+	private static boolean isConstantInitializer(List<IToken> tokens) {
+		int literalCount = 0;
+		int stringCount = 0;
+		for (IToken token : tokens) {
+			if (token.getType() == ETokenType.SEMICOLON) {
+				// `"a" + "b"` is constant, but `"a" + 1` is not: the number is converted to an
+				// object first, which is not allowed in the initializer of a `const` field.
+				return literalCount > 0 && (stringCount == 0 || stringCount == literalCount);
+			}
+			if (isPlainLiteral(token)) {
+				literalCount++;
+				if (isStringLiteral(token)) {
+					stringCount++;
+				}
+			} else if (!CONSTANT_OPERATORS.contains(token.getText())) {
+				/* names, calls, casts etc. are not evaluated here */
+				return false;
+			}
+		}
+		/* malformed token stream - semicolon missing */
+		return false;
 	}
 
 	/** Tells us whether a declaration is not visible outside its assembly. */
@@ -109,4 +134,17 @@
 		return false;
 	}
 
+	/** Tells us whether a token is a literal other than an interpolated string. */
+	private static boolean isPlainLiteral(IToken token) {
+		// An interpolated string is recognized by the `$` at the start of the literal's text.
+		return token.getType().getTokenClass() == ETokenType.ETokenClass.LITERAL
+				&& token.getText().charAt(0) != '$';
+	}
+
+	/** Tells us whether a literal is a regular or verbatim string. */
+	private static boolean isStringLiteral(IToken literal) {
+		String text = literal.getText();
+		return text.startsWith("\"") || text.startsWith("@\"");
+	}
+
 }
